Coordinates and the EU flag of an IP record can only be had as raw text. Any caller that wants a number or a yes/no must convert the string itself and cope with null, blank or nonsense values, and each will probably do it a little differently. Let callers ask the record for latitude and longitude as numbers and for EU membership as a boolean, giving the value they want back when the stored text is missing or unusable. A coordinate outside the valid range counts as unusable. The stored strings and existing accessors must behave as before.

The class keeps every attribute as a String, and the comment above the fields says so plainly: nothing parses or checks the text, so callers must convert values and handle null themselves. The comment on in_eu repeats the point, since getInEu returns the text unchanged and it has to be compared as text. That is fine for ip or city, which are only shown or passed on. It is awkward for latitude, longitude and in_eu, which are useful mainly as two numbers and a yes/no.

The awkwardness is worse because of the shared instance, which getInstance creates empty and copyFrom refreshes in place. IpInfoClient copies a result into it, while PlaybackActivity reads from it, so a reader may well arrive before any result has been copied. At that moment latitude is null, and a plain Double.parseDouble on it throws NullPointerException; on an empty string it throws NumberFormatException. For the flag, Boolean.parseBoolean does not throw but turns null into false, which quietly reports an unknown place as outside the EU.

I want the record to answer these questions itself, with the caller stating what an unusable value should become. So I add latitudeOr and longitudeOr, each taking a double fallback, and inEuOr, taking a boolean fallback. Returning a boxed Double or Boolean with null for unknown is the obvious alternative, but it only moves the null check back to the caller. Changing the field types is out as well: the fields are public, the full constructor takes strings, and the object is probably filled from a service response by field name.

The names deliberately avoid the get and is prefixes. The existing getters promise raw fields with no conversion, and that statement should stay true. A bean-style mapper, if one is ever pointed at this class, also finds no additional properties, because the new methods neither look like getters nor come without a parameter.

Both coordinates go through one private helper, parseDegrees, which takes the text, the largest allowed magnitude and the fallback. It returns the fallback for null, for text that Double.parseDouble rejects, and for a magnitude above the limit, which is 90 for latitude and 180 for longitude. The limits themselves are valid, so the comparison is inclusive. Writing it as Math.abs(value) <= limit also handles the text NaN, which parses successfully but fails every comparison and therefore yields the fallback. The fallback itself is not checked, so a caller can pass Double.NaN as a marker that no real coordinate can equal.

Take a record with latitude "59.91" and in_eu "False". Today getLatitude gives the string "59.91" and getInEu gives "False", and the caller does the rest. With the new methods, latitudeOr(0.0) gives 59.91 and inEuOr(true) gives false, because the flag is compared without regard to case. On an empty record, latitudeOr(Double.NaN) gives NaN and inEuOr(true) gives true. A latitude of "91.2" gives the fallback, although the same text as a longitude is accepted. Any flag text other than true or false, such as "yes" or a blank, also gives the fallback, since I would rather not guess at spellings.

Because the shared object can be refreshed while someone reads it, inEuOr copies the field into a local before comparing it twice; otherwise a change between the comparisons could make a known flag look unknown. The coordinate methods read their field once, when passing it to the helper. This does not make a latitude and longitude pair consistent across a refresh, and reading the two raw strings has the same limit today.

Three comments would become misleading and need to follow: the file header's list of members, the statement that nothing here parses values, and the advice to compare in_eu as text. Country area and population stay text only, and the field comment should say so by naming what is converted. Tests should pin down null, empty and malformed text, NaN, exactly 90 and 180 with both signs, values just beyond them, mixed-case flags, an unrecognised flag with both fallbacks, and getLatitude still returning its string untouched after a conversion.

@@ -3,8 +3,8 @@
  * process-wide shared instance. getInstance creates that shared object empty on its first call and
  * hands back the same object afterwards. copyFrom overwrites all 25 instance fields of a receiver
  * from another object, so the shared instance can be refreshed in place while every holder keeps
- * its reference. The other members are two constructors, plain getter and setter pairs and a
- * toString that lists every field.
+ * its reference. The other members are two constructors, plain getter and setter pairs, a few
+ * typed readers for the coordinates and the EU flag, and a toString that lists every field.
  */
 package com.vs.vsplayer.http.entity.xsteam.CA01Data;
 
@@ -12,8 +12,9 @@
 
     /**
      * Every attribute, including numeric-looking ones such as latitude, longitude, country_area
-     * and country_population, is kept as a raw String. Nothing here parses or checks it, so
-     * callers must convert values and handle null themselves.
+     * and country_population, is kept as a raw String and is not checked when stored. Only
+     * latitudeOr, longitudeOr and inEuOr convert a value on reading; for everything else callers
+     * must convert values and handle null themselves.
      */
     public String ip;
     public String city;
@@ -27,8 +28,8 @@
     public String country_name;
     public String continent_code;
     /**
-     * in_eu is a String rather than a boolean and getInEu returns it unchanged, so callers have to
-     * compare it as text.
+     * in_eu is a String rather than a boolean and getInEu returns it unchanged. Callers that want
+     * a boolean can use inEuOr.
      */
     public String in_eu;
     public String postal;
@@ -177,6 +178,47 @@
 
     public String getOrg() {
         return org;
+    }
+
+    /**
+     * Latitude in degrees, or the fallback when the stored text is null, is not a number or lies
+     * outside -90 to 90. The fallback is returned as given, so Double.NaN can mark "unknown".
+     */
+    public double latitudeOr(double fallback) {
+        return parseDegrees(latitude, 90.0, fallback);
+    }
+
+    /**
+     * Longitude in degrees, under the same rules as latitudeOr but with a range of -180 to 180.
+     */
+    public double longitudeOr(double fallback) {
+        return parseDegrees(longitude, 180.0, fallback);
+    }
+
+    /**
+     * The EU flag as a boolean. Only the texts true and false are recognised, in any letter case;
+     * null or anything else gives the fallback.
+     */
+    public boolean inEuOr(boolean fallback) {
+        // Read the field once, since the shared instance may be refreshed meanwhile.
+        String text = in_eu;
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : fallback;
+    }
+
+    private static double parseDegrees(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison and so gives the fallback too.
+            return Math.abs(value) <= limit ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
